On the new-password screen of the reset flow, tapping confirm does nothing visible when the input is wrong. An empty field, two entries that differ, or a password shorter than six characters all fail silently. The same happens if the phone and code from the previous step never arrived. The user can't tell whether the tap registered or what to fix. Each failed rule should show a short message saying what is wrong, and focus should move to the field that needs correcting. When the earlier step's data is missing, the user should be told to go back.

Today the confirm handler in `viewOnClick` calls `checkNewPsd()` and only goes on to `findPwd()` when it passes. The comment there says it plainly: a failed check returns with no message and no request. `checkNewPsd` folds every rule into one condition joined by `||`: either field empty, the two not equal, or `newPsd.length() < 6`. A single `return false` covers all of them. The screen cannot say which rule failed because the condition does not keep that information.

`findPwd()` has the same blind spot one level down. If `req` is null, because the sticky `ReqFindPwd` from the first step never reached `onEventReceiveData`, it returns without a word. From the user's side, both situations look identical to a dead button.

What I want is one message per failing rule, checked in a fixed order, plus focus on the field that needs attention. The order is: new password empty, repeated password empty, new password too short, the two not equal. Splitting the compound condition into four sequential `if` blocks gives exactly that. Each block shows its own tip, calls `requestFocus()` on the relevant input and returns false. The success path stays the same: it stores the trimmed value in the `newPsd` field and returns true. `findPwd` already reads that field.

Moving the length rule ahead of the equality rule changes which message appears, but never whether the check passes. The old condition only measured `newPsd`, and equality is still required, so the accepted set is unchanged. Both trimmed, non-empty, equal, and at least six characters. "12345" typed twice was rejected and still is, now with the length tip and focus on the first field. "123456" typed twice passed and still does, reaching `findPwd` exactly as before. "123456" against "1234567" was rejected and still is, now with the mismatch tip and focus on the repeat field.

The length limit of 6 appears in the condition and in the comment's example. With a message that also needs to mention the number, I don't want two copies that can drift apart. I'll pull it into a private static final `MIN_PSD_LENGTH` constant and use it both in the comparison and in the text of the length tip. It is private, so no other class depends on it.

For showing the message I'll use the platform `Toast` with `LENGTH_SHORT`, behind a small private `showTip(String)` helper so the four checks and the null-request case read the same. `BaseActivity` probably offers its own toast helper. Since I can't rely on its name or signature from here, the plain platform call is the safe choice, and it only needs the `android.widget.Toast` import. The messages are string literals in Chinese, matching the user-facing language of the flow. Moving them into string resources would mean touching resource files, which is outside this change. They can be moved later without changing behaviour.

I considered a live approach instead: watching both inputs and enabling the confirm button only once they are valid. That would need listeners on views whose types and ids I am less sure of, and it still would not explain why the button is disabled. Telling the user on tap is the smaller, more direct fix for what the code actually does wrong today, which is staying silent.

For the missing request, I'll show a tip telling the user the reset information has expired and that they should go back and get a new code, and keep the early return. I won't finish the activity or navigate anywhere. That would change the flow, and the back button already leads to the first step, which this screen is opened from via `goActivity`. No request is sent in that case, same as now.

`requestFocus()` is defined on every `View`, so it is safe on `etPsd` and `etPsdAgain` whatever concrete type the binding gives them. The code already calls `getText()` on them. I stop short of calls like `setSelection` that would assume a particular subclass.

Several comments need mending. The one in `viewOnClick` must now say that a failed check shows a tip rather than nothing. The one in `findPwd` about the missing request must mention the tip. The comment inside `checkNewPsd` must describe the order of the rules and the focus behaviour, while keeping the "12345 fails, 123456 passes" example tied to the constant.

Nothing a caller sees changes apart from the tips and focus. `PsdForgetActivity` still opens this screen with `goActivity` and posts the sticky request as before. The endpoint, the request body, the login event and the finishing of both screens on success are all untouched. The header comment at the top stays accurate, since it only describes the success path.

A test should pin down the four failure cases and their order: empty first field, empty second field, short but equal entries, long enough but different entries. For each it should check the message shown, which field holds focus, and that no request goes out. It should also cover the null `req` case showing its tip without a network call, and check that two equal six-character entries still reach `/sys/findPwd` with that password.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.weltalin.master.R;
@@ -30,6 +31,11 @@
  * 重置登录密码  设置新密码
  */
 public class PsdSetUpActivity extends BaseActivity<PsdActivitySetUpBinding> {
+
+    /**
+     * Shortest accepted new password, counted after trimming.
+     */
+    private static final int MIN_PSD_LENGTH = 6;
 
     /**
      * Given by the sticky event; null if none was posted.
@@ -59,7 +65,7 @@
         super.viewOnClick(v);
         switch (v.getId()) {
             case R.id.ll_confirm:
-                // A failed check returns with no message and no request.
+                // A failed check shows a tip for the first broken rule and sends no request.
                 if (checkNewPsd()) {
                     findPwd();
                 }
@@ -68,8 +74,9 @@
     }
 
     private void findPwd() {
-        // Without the request from step one nothing is sent.
+        // Without the request from step one nothing is sent; the user is told to go back.
         if (req == null) {
+            showTip("重置信息已失效，请返回重新获取验证码");
             return;
         }
         req.setPassword(newPsd);
@@ -97,9 +104,28 @@
     private boolean checkNewPsd() {
         String newPsd = mBinding.etPsd.getText().toString().trim();
         String newPsdAgain = mBinding.etPsdAgain.getText().toString().trim();
-        // Both inputs are trimmed, must be non-empty and equal, and at least 6 characters long;
-        // "12345" fails, "123456" passes.
-        if (TextUtils.isEmpty(newPsd) || TextUtils.isEmpty(newPsdAgain) || !newPsd.equals(newPsdAgain) || newPsd.length() < 6) {
+        // Both inputs are trimmed. The rules are checked in this order: new password empty,
+        // repeated password empty, too short, not equal. The first broken rule shows its own tip
+        // and puts the focus on the field to correct.
+        if (TextUtils.isEmpty(newPsd)) {
+            showTip("请输入新密码");
+            mBinding.etPsd.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPsdAgain)) {
+            showTip("请再次输入新密码");
+            mBinding.etPsdAgain.requestFocus();
+            return false;
+        }
+        // At least MIN_PSD_LENGTH characters long; "12345" fails, "123456" passes.
+        if (newPsd.length() < MIN_PSD_LENGTH) {
+            showTip("密码长度不能少于" + MIN_PSD_LENGTH + "位");
+            mBinding.etPsd.requestFocus();
+            return false;
+        }
+        if (!newPsd.equals(newPsdAgain)) {
+            showTip("两次输入的密码不一致");
+            mBinding.etPsdAgain.requestFocus();
             return false;
         }
         this.newPsd = newPsd;
@@ -115,4 +141,11 @@
     public int getLayoutId() {
         return R.layout.psd_activity_set_up;
     }
+
+    /**
+     * Shows a short message explaining why confirming did not go ahead.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
